The goods tab only checks that picking another category's label makes "炸鸡翅" appear in the list. A list that kept the first category's goods and appended the new ones would pass that check, and switching back to the first category is never checked. A test should show that a category switch lists that category's goods alone, and that returning restores the first category's list exactly.

The first test ends by clicking the label of category 1 and waiting until `titles(goods).contains("炸鸡翅")`. That condition only proves the new category's goods arrived. If the adapter appended the second category's page to what it already held, "鱼香肉丝盖饭" and "宫保鸡丁盖饭" would still be listed next to "炸鸡翅", and the test would pass. The load-more test shows the fragment is meant to list again from the first page after a change, so I expect a category switch to replace the list too. Nothing checks it, and nothing checks the way back to category 0.

I'll write a separate test rather than extend the first one. By the end of that test the server's data has changed: a good is off the shelf, one is deleted and a recommendation is cancelled. Its category 0 list is then no longer the seeded pair. A fresh login on a fresh stub server starts from the known state, where category 0's on-sale goods are exactly `[鱼香肉丝盖饭, 宫保鸡丁盖饭]`. So the switch back can be compared against that whole list, not just probed with `contains`.

Clicking a category label takes the adapter's view at a position, finds `R.id.tv_menu` and clicks it. That expression is already written out in full once, and the new test needs it twice. I'll add a small helper next to `menu`, which reads the same view, and use it in both tests. The first test's comment about category 1's label still holds as it stands.

To check that the first category's goods are gone after the switch, I'll assert that neither of its titles is present, which needs `assertFalse` imported. I'll wait on `contains("炸鸡翅")` before asserting, so the list has already been reloaded. When switching back, I'll wait on `contains("鱼香肉丝盖饭")`. At that point the list shows category 1 without that title, so the wait can only end once category 0 has been reloaded. Then the exact order is compared. I'll also check that the category 0 label still reads "盖饭(3)", because switching shouldn't alter the counts.

Example: after login the titles are `[鱼香肉丝盖饭, 宫保鸡丁盖饭]`. Today, clicking category 1 only needs the list to contain "炸鸡翅". An appending list such as `[鱼香肉丝盖饭, 宫保鸡丁盖饭, 炸鸡翅]` passes. With the new test, that same list fails the `assertFalse` on "鱼香肉丝盖饭". Clicking category 0 afterwards must give exactly `[鱼香肉丝盖饭, 宫保鸡丁盖饭]`. A list that grew to three or more entries, or that came back in another order, now fails where nothing checked it before.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         // A category label holds the name with its goods count in brackets, as in the checks
         // below.
         return ((TextView) goods.lvCategoryData.getAdapter().getView(i, null, goods.lvCategoryData).findViewById(R.id.tv_menu)).getText().toString();
+    }
+
+    /** Clicks the label of category i, which lists that category's goods. */
+    private static void clickMenu(GoodsFragment goods, int i) {
+        goods.lvCategoryData.getAdapter().getView(i, null, goods.lvCategoryData).findViewById(R.id.tv_menu).performClick();
     }
 
     @Test
@@ -120,8 +126,26 @@
         goods.getView().findViewById(R.id.rbt_sale).performClick();
         StubBackend.await(() -> titles(goods).contains("鱼香肉丝盖饭"));
         // Category 1's label switches the list to that category's goods.
-        goods.lvCategoryData.getAdapter().getView(1, null, goods.lvCategoryData).findViewById(R.id.tv_menu).performClick();
+        clickMenu(goods, 1);
         StubBackend.await(() -> titles(goods).contains("炸鸡翅"));
+    }
+
+    @Test
+    public void switchingCategoryListsOnlyItsGoodsAndSwitchingBackRestoresTheFirstList() throws Exception {
+        GoodsFragment goods = goods(StubBackend.login(false, MainActivity.class));
+        StubBackend.await(() -> titles(goods).size() == 2);
+        clickMenu(goods, 1);
+        StubBackend.await(() -> titles(goods).contains("炸鸡翅"));
+        // The first category's goods are replaced, not kept with the new category's appended.
+        assertFalse(titles(goods).contains("鱼香肉丝盖饭"));
+        assertFalse(titles(goods).contains("宫保鸡丁盖饭"));
+
+        clickMenu(goods, 0);
+        // The wait ends only once category 0 is reloaded, since category 1 lacks this good.
+        StubBackend.await(() -> titles(goods).contains("鱼香肉丝盖饭"));
+        assertEquals("[鱼香肉丝盖饭, 宫保鸡丁盖饭]", titles(goods).toString());
+        // Switching categories leaves the counts as they were.
+        assertEquals("盖饭(3)", menu(goods, 0));
     }
 
     @Test
